When a hint is shown in the separated layout (slot 0 of the enabled table), its text is clipped to the window between the logo and the separator line. A field for a scroll offset is already applied to every line, but nothing ever moves it. A hint taller than its window therefore loses its last lines, and the player cannot read them. The hint text should scroll slowly upwards on its own whenever it does not fit, rest briefly at the start and at the end, and then begin again. Every hint should open from its first line.

The scrolled layout in update draws each line at `this.top + i * textHeight + (int)this.scrollOffset + offset`. It clips the result to a rectangle that starts at the bottom of `MenuImages.f1LogoBg` and ends at the separator row `y`. `scrollOffset` is a float field. Nothing in the class assigns it, so it stays at 0. `tick` only forwards to `super.tick(time)`. Whatever part of the block falls outside the clip rectangle can never be seen. The offset term in the position formula shows that scrolling was intended. Only the motion is missing.

The geometry is easy to state from update. The block is `textHeight * lines.size()` pixels tall. The window is `y - MenuImages.f1LogoBg.getHeight()` pixels tall. `y` starts at `bottom - halfLine`, drops by `(halfLine << 1) * lines.size()`, and then drops by another `halfLine`. The separator therefore climbs as the hint gains lines, and the window shrinks. Take a height of 320, fire of 40, a logo of 60 and a font height of 12. For 3 lines, `y` is 232 and the window is 172 against a 36-pixel block, so it fits. For 8 lines, `y` is 172 and the window is 112 against 96, which still fits. For 10 lines, `y` is 148 and the window is 88 against a 120-pixel block, so 32 pixels of text can never be shown today.

The amount to scroll is exactly that difference, which I will call the overflow. Only update knows the font height, the line count and the separator position. It computes them every frame anyway. So update will store the overflow in an instance field, and `tick` will read it. I prefer this to repeating the layout arithmetic in `tick`. A second copy of the separator formula would drift from the first the next time someone touches the layout. I also avoid tying scrolling to where `this.top` sits. That field probably comes from the superclass, and its value relative to the window is not something this class controls. Moving the block up by the overflow and no further works no matter where the block starts.

While I name the window height in update, I also pass it to `setClipRect` through a local variable. The clip rectangle stays exactly what it is today, just computed once.

The window height can go negative when a hint has many lines, because the separator climbs above the logo. With the same screen, 20 lines put `y` at 28, so the window would be -32. Subtracting a negative window would give an overflow larger than the block itself. I clamp the window at 0 for the overflow calculation only, so the scroll never travels further than the block's height. The clip call keeps receiving the unclamped value it gets now, so drawing inside that case does not change.

The centred layout, used when slot 0 is disabled, draws without `scrollOffset` at all. In that branch update will set the overflow to 0. `tick` then sees nothing to scroll and keeps the offset at rest, instead of acting on a value left over from an earlier layout.

The motion itself is a small state machine in `tick`. With no overflow, the offset is held at 0 and the pause is re-armed. With an overflow, the block first waits for `SCROLL_PAUSE`. It then moves up by `SCROLL_SPEED * time` per tick until the offset reaches minus the overflow, where it is clamped. It waits there for another pause and then jumps back to 0 with a fresh pause. I chose a jump back over scrolling back down. Reading downward twice is pointless, and the restart makes clear that the text has ended. If the overflow shrinks while the offset is already past it, the clamp pulls the offset back to the new end and starts the end pause. A stale offset never leaves lines out of reach.

Units need care. I scale both constants by the `time` argument, so frame rate does not change the speed. I assume `time` is probably in seconds, which makes 20 pixels per second and a pause of 1.5 a comfortable pace. This still has to be checked against how the superclass and the screen manager drive `tick`. If the value turns out to be milliseconds, only the two constants need retuning.

For the 10-line example, the block waits 1.5 at the top, then travels 32 pixels. That takes 1.6 at 20 per unit. It rests for 1.5 with the last line in view, then returns to the top. For 3 lines, the overflow is 0, and the screen behaves exactly as it does now with the offset at 0. Because `(int)this.scrollOffset` truncates toward zero, a fractional offset such as -0.4 still draws at whole pixel 0. The float field carries the sub-pixel progress between frames, which is why it stays a float.

The screen object is probably reused for later hints. Leaving it would otherwise keep the offset where the last hint stopped. So `onSelect` resets the offset to 0 and re-arms the pause before showing `returnScreen`, and the next hint opens on its first line. Back is still not handled. The static `shown` flags, and what `write` and `read` stream through the options screen, are untouched, so saved data keeps its layout. I also update the header comment, which now says the scrolled block moves.

A test should pin down a few cases. A block that fits never moves. A 32-pixel overflow stays at 0 for the first pause and then reaches exactly -32 without passing it. After the end pause the offset returns to 0. Selecting resets a half-scrolled offset. Switching slot 0 off mid-scroll brings the offset back to rest on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Hint screen whose per-hint shown flags are static and saved through write and read. update draws
  * text lines above the fire background. With slot 0 enabled they form a scrolled, clipped block
- * under a separator; otherwise they are centred between the logo and the fire background.
+ * under a separator, which tick scrolls upwards when it is taller than its window, resting at the
+ * start and the end; otherwise they are centred between the logo and the fire background.
  * Selecting shows returnScreen, and Back is not handled.
  */
 package calsalio.menu;
@@ -29,7 +30,24 @@
      * Also 24 entries; update consults only slot 0 to choose its layout.
      */
     private static boolean[] enabled = new boolean[]{true, true, true, true, true, true, true, true, true, true, false, false, true, true, true, false, false, false, false, false, false, false, false, true};
+    /**
+     * Scrolling speed of the clipped block, in pixels per unit of the time passed to tick.
+     */
+    private static final float SCROLL_SPEED = 20.0f;
+    /**
+     * How long the block rests at its start and at its end before moving on.
+     */
+    private static final float SCROLL_PAUSE = 1.5f;
     private float scrollOffset;
+    /**
+     * Pixels by which the scrolled block is taller than its clip window, as measured by the last
+     * update; 0 when it fits or when the centred layout is used.
+     */
+    private int overflow;
+    /**
+     * Time left before the block moves again.
+     */
+    private float scrollPause = SCROLL_PAUSE;
 
     static {
         // String keys of the hints, one per slot; the table is not referenced afterwards.
@@ -62,7 +80,10 @@
             // offset.
             int offset = (0 - textHeight * lines.size()) / 2;
             // The lines are clipped to the space between the logo and the separator line.
-            Painter.setClipRect(0, MenuImages.f1LogoBg.getHeight(), Device.screenWidth, y - MenuImages.f1LogoBg.getHeight());
+            int clipHeight = y - MenuImages.f1LogoBg.getHeight();
+            // tick scrolls by at most this much; a window squeezed above the logo counts as empty.
+            this.overflow = Math.max(0, textHeight * lines.size() - Math.max(0, clipHeight));
+            Painter.setClipRect(0, MenuImages.f1LogoBg.getHeight(), Device.screenWidth, clipHeight);
             for (int i = 0; i < lines.size(); ++i) {
                 int lineY;
                 // Lines whose top lies above the screen or below its bottom edge are skipped.
@@ -71,6 +92,8 @@
             }
             return;
         }
+        // The centred block is never scrolled.
+        this.overflow = 0;
         // Centres the block midway between the logo and the fire background. With a height of 320,
         // a logo of 60 and fire of 40, bottom is 280 and the centre is 280 - 110 = 170.
         TextRenderer.drawLines(lines, Device.screenWidth >> 1, bottom - (Device.screenHeight - MenuImages.f1LogoBg.getHeight() - MenuImages.fireBg.getHeight()) / 2, Graphics.HCENTER | Graphics.VCENTER, 0);
@@ -81,6 +104,9 @@
     }
 
     public boolean onSelect() {
+        // The next hint opens on its first line.
+        this.scrollOffset = 0.0f;
+        this.scrollPause = SCROLL_PAUSE;
         ScreenManager.show(this.returnScreen);
         return true;
     }
@@ -99,5 +125,27 @@
 
     public void tick(float time) {
         super.tick(time);
+        if (this.overflow <= 0) {
+            this.scrollOffset = 0.0f;
+            this.scrollPause = SCROLL_PAUSE;
+            return;
+        }
+        if (this.scrollPause > 0.0f) {
+            this.scrollPause -= time;
+            if (this.scrollPause > 0.0f) {
+                return;
+            }
+            // A pause finished at the end of the text sends the block back to its start.
+            if (this.scrollOffset <= -this.overflow) {
+                this.scrollOffset = 0.0f;
+                this.scrollPause = SCROLL_PAUSE;
+                return;
+            }
+        }
+        this.scrollOffset -= SCROLL_SPEED * time;
+        if (this.scrollOffset <= -this.overflow) {
+            this.scrollOffset = -this.overflow;
+            this.scrollPause = SCROLL_PAUSE;
+        }
     }
 }
